Each tap on one of the side panel's buttons puts another popup on the stage. Nothing ever closes the popup that is already there. Tapping the hair button twice stacks two hair popups. Tapping hair and then the dress-up button leaves both showing, one over the other. The panel keeps only the newest of each, so the earlier ones are stranded on the stage.

The panel should show at most one popup at a time. Tapping a button should replace whatever popup is open. Tapping the button of the popup that is already open should simply close it. The screen should also have a way to close any open popup, for example before it leaves.

Each of the three click listeners does the same two things today. It queues a scale pulse on its own button. Then it builds a fresh popup (HairPopup, DressUpPopup or DressDownPopup) with game, gameScreen and the matching parler object, stores it in a field and adds it to game.getStage(). The comment above the hair popup already says this plainly. Every tap constructs a new popup, and the field only keeps a reference to the most recent one.

That is where the problem comes from. Nothing checks whether a popup is already on the stage before another is added.

Take two quick taps on the hair button as an example. With the present lines, two HairPopup actors end up on the stage. hairPopup points at the second one, and the first has no reference in this class at all. Tapping hair and then dress-up gives a HairPopup and a DressUpPopup on the stage together, with the dress-up one drawn on top because it was added last.

For a dress-up screen this is confusing. A child tapping around will pile up overlapping panels and has to dismiss each one separately. The stranded ones can only go away if the popups remove themselves.

The behaviour I want is the usual one for a tool palette. At most one popup is open. Tapping a different button swaps the open popup for the new one. Tapping the button whose popup is open acts as a toggle and closes it.

With the new lines, two taps on hair open a popup on the first tap and remove it on the second, leaving no hair popup on the stage. Hair followed by dress-up leaves only the DressUpPopup, because the hair popup is removed just before the dress-up one is added.

To decide whether a popup is "open" I use the actor's own state rather than a separate boolean. A popup counts as open when its field is non-null and getStage() returns a stage.

This matters because the popups probably dismiss themselves with their own close control, most likely by calling remove(). If they do, getStage() becomes null and the panel sees them as closed with no callback between the popup classes and this panel. A boolean flag kept here would go stale the moment a popup closed itself, and the next tap on that button would "close" something already gone. A second tap would then be needed to open it.

It still has to be checked that the popups really detach themselves from the stage when dismissed, rather than only calling setVisible(false). If one merely hides itself, the panel would treat it as still open, and the next tap on its button would remove it instead of showing it.

The removal itself is Actor.remove(), which scene2d already provides. The three popup types must be Actor subclasses, since they are handed to addActor on the stage. So a small private helper takes an Actor, and the check and removal can share one code path for all three without knowing the concrete popup classes. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor. Everything else is already in use in this class.

I considered another route: keep a single "current popup" field and compare identities. The three typed fields already exist, and other code may read them since they are package-visible. Dropping them would risk breaking something for no gain.

I also considered keeping one instance of each popup and re-adding it to the stage instead of constructing a new one per tap. That would change what state the popup starts with each time it is shown, and it depends on how the popup constructors lay themselves out. Rebuilding on open keeps today's behaviour for the popup's contents, and the only change is that old ones are cleared away.

The order inside each listener is fixed on purpose. The scale pulse still runs on every tap, including the closing one, so the button gives the same feedback either way. Then the toggle test runs. If this button's popup is open, all popups are closed and the listener returns without building anything. Otherwise any open popup is closed, and the new one is created and added as before, with the same constructor arguments.

Closing "all" in the toggle case rather than only this button's popup is deliberate. The invariant guarantees there is at most one open popup, so the two would be equivalent. Calling the shared method, however, keeps the cleanup correct even if the stage somehow already holds more than one, for example a popup left from before this behaviour existed.

The method that closes all three popups is public, so the screen can call it. The screen currently creates the panel with new FullDollKitOne(game, gameScreenGroup, this), and that call is unaffected. The constructor signature and the show() sequence stay exactly as they are. The new method is optional for the screen to use, for example before switching away, so that no popup outlives the panel that opened it.

The parler actors are not touched. They are created once in loadParler() and stay on the stage as before. Only the popups are subject to the new removal.

Two comments become false and need fixing. The file header says each listener "builds a popup" on every tap. It now has to say that only one popup is shown at a time and that tapping the open popup's button closes it. The hair listener's note about every tap constructing a new popup is replaced by one describing the toggle. I leave the pulse comment above it alone, since the pulse still starts before the popup appears.

Some edge cases. A tap before any popup has ever been opened finds all three fields null, and the null check makes that a no-op. A tap while the previous popup of the same kind is still on the stage closes it. If that popup had already removed itself, its field still holds the old actor, but getStage() is null, so the tap opens a new one as expected.

A test should pin down three things. Two taps on the same button leave no popup of that kind attached to a stage. Tapping two different buttons in a row leaves exactly one popup on the stage, the one for the second button. A popup removed from outside, by calling its remove(), is reopened by a single tap on its button. The public close method should also leave all three popup fields with getStage() returning null, and it should be harmless to call when nothing is open.

@@ -1,10 +1,13 @@
 /*
  * Builds a side panel of three image buttons that slides in from the left edge, and opens a popup
- * on the game's stage when a button is tapped. The constructor stores the game, the screen group
- * and the screen, then calls show(). show() lays out the buttons, starts the slide-in and calls
+ * on the game's stage when a button is tapped. At most one popup is shown at a time: tapping a
+ * button closes whatever popup is open before its own appears, and tapping the button whose popup
+ * is already open just closes it. The constructor stores the game, the screen group and the
+ * screen, then calls show(). show() lays out the buttons, starts the slide-in and calls
  * loadParler(), which creates three parler actors on the stage. It then attaches click listeners.
- * Each listener plays a short scale pulse and builds a popup, handing it the matching parler
- * object, so loadParler() must have filled those fields before any tap.
+ * Each listener plays a short scale pulse and, unless it is closing its own popup, builds a popup,
+ * handing it the matching parler object, so loadParler() must have filled those fields before any
+ * tap.
  */
 package com.apps.dollgame.kit;
 
@@ -18,6 +21,7 @@
 import com.apps.popup.DressUpPopup;
 import com.apps.popup.HairPopup;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -107,8 +111,14 @@
 				hairBtn.addAction((Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f),
 						Actions.scaleTo(1f, 1f, 0.2f))));
 
-				// Every tap constructs a new popup and adds it to the stage. The field only keeps
-				// a reference to the most recent one.
+				// A tap on the button whose popup is already showing only closes it. Any other tap
+				// closes whatever popup is showing and then builds a new one, so at most one popup
+				// is on the stage at a time.
+				if (isPopupOpen(hairPopup)) {
+					closePopups();
+					return;
+				}
+				closePopups();
 				hairPopup=new HairPopup
 				(game,gameScreen,parlerHair);
 				game.getStage().addActor(hairPopup);
@@ -120,6 +130,11 @@
 
 				dressUpBtn.addAction((Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f),
 						Actions.scaleTo(1f, 1f, 0.2f))));
+				if (isPopupOpen(dressUpPopup)) {
+					closePopups();
+					return;
+				}
+				closePopups();
 				dressUpPopup=new DressUpPopup
 				(game,gameScreen,parlerDressUp);
 				game.getStage().addActor(dressUpPopup);
@@ -132,6 +147,11 @@
 				dressDownBtn.addAction((Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f),
 						Actions.scaleTo(1f, 1f, 0.2f))));
 
+				if (isPopupOpen(dressDownPopup)) {
+					closePopups();
+					return;
+				}
+				closePopups();
 				dressDownPopup=new DressDownPopup
 				(game,gameScreen,parlerDressDown);
 				game.getStage().addActor(dressDownPopup);
@@ -162,4 +182,35 @@
 
 	}
 
+	/**
+	 * Removes whichever of the three popups is still on the stage. The screen can call this, for
+	 * example before it leaves, so that no popup outlives the panel that opened it. Calling it
+	 * when no popup is open does nothing.
+	 */
+	public void closePopups()
+	{
+		closePopup(hairPopup);
+		closePopup(dressUpPopup);
+		closePopup(dressDownPopup);
+	}
+
+	/**
+	 * A popup counts as open while it is attached to a stage. A popup that removes itself when it
+	 * is dismissed therefore counts as closed without any help from this panel.
+	 */
+	private boolean isPopupOpen(Actor popup)
+	{
+		return popup != null && popup.getStage() != null;
+	}
+
+	private void closePopup(Actor popup)
+	{
+		if (isPopupOpen(popup)) {
+			popup.remove();
+		}
+
+
+
+	}
+
 }
